Every screen that reads a grievance response has to ask the same questions itself. Did the server return field errors? Is there a usable token number? Are there any grievance details or earlier tokens to show? Each caller checks for null, checks the size and, for the token, trims and checks the length, and each writes the check slightly differently. A missed null check crashes the screen. The response object should answer these questions itself, with null and empty treated alike, so callers can branch on the outcome without repeating the checks.

The response class is a plain holder. Each collection sits in a field that stays null until a setter runs or the JSON parser fills it. The getters return the stored reference unchanged. The class comment says so: each collection is null until set. So whether a list is absent or merely empty depends on what the server sent, and the class offers no way to tell whether the response carries anything useful.

The callers show the cost. One handler decides a grievance was raised by testing that the token number is non-null and that its trimmed length is above zero. The status fragment tests that the details list is non-null and its size is above zero, combined with an OR with another condition that probably tests the earlier-token list. Several handlers copy the field errors out and decide later whether any exist. The same three or four tests are written by hand in several places, and any one of them can drop the null half.

I want the class to answer four outcome questions. Did the server report field errors? Is there a token number with real content? Are there grievance details? Are there earlier tokens? Each answer treats null and empty the same way, because for every caller I know of they mean the same thing: nothing to show.

I could make the getters return empty collections instead of null. That would change what existing callers get, and some code probably relies on a null result, for example to tell whether the parser saw the key at all. I could also default the fields to empty lists at declaration. That changes what a fresh object reports and could change what it serializes to. Read-only queries leave every current getter result as it is and add only the answers.

I'll name them hasFieldErrors, hasPreviousTokens, hasGrievanceDetails and hasTokenNumber. I'm avoiding an "is" prefix because bean-style tools treat a boolean isX method as a property. Gson reads fields directly, so these methods never enter the wire format. A "has" prefix also keeps them out of any getter-based mapping. Each method sits right after the getter it summarises, so the pairing is easy to see. hasGrievanceDetails follows getGrievanceDtlsFormList and tests griDtlsFormList, the field that getter actually returns.

For the token, I'll match the rule the raising handler already uses: non-null and a trimmed length above zero. A token made only of spaces therefore counts as absent. getTokenNumber itself stays untouched and still returns the raw string, spaces included, so code that stores the token as-is keeps working. The list checks use null and isEmpty and nothing more. They don't look inside the elements, because what makes a FieldErrorDTO or a GrievanceDtlsForm meaningful is outside this class's job.

Some examples. If tokenNumber is "   ", getTokenNumber returns "   " today and still will, and hasTokenNumber returns false. If tokenNumber is "GRV123", hasTokenNumber returns true. If griDtlsFormList was never set, getGrievanceDtlsFormList still returns null and hasGrievanceDetails returns false. An empty list also gives false, and a list with one element gives true. If fieldErrors holds two entries, hasFieldErrors returns true and getFieldErrors still returns that same list by reference.

The class comment needs one more sentence so it stays accurate. It should say that the has methods treat null and empty alike and never create or replace a collection, so nobody expects a getter to return an empty list after calling one. No setter, field or existing getter changes, and no caller has to change. The callers can move to the new methods later. A test should cover each method with null, empty and non-empty values, plus the whitespace-only token. It should also check that calling a has method leaves the getter's null result as null.

@@ -2,7 +2,8 @@
  * Carries a grievance response: category list, sub-category map, entity names, a map from string
  * key to GrvncAgainstForm, a token number, lists of earlier tokens and grievance details, and
  * field errors. Each collection is stored and returned by reference, so edits through a getter
- * change this object, and each is null until set.
+ * change this object, and each is null until set. The has* queries report whether the response
+ * carries content, treating null and empty alike; they never create or replace a collection.
  */
 package nsdl.npslite.model;
 
@@ -48,12 +49,36 @@
         return fieldErrors;
     }
 
+    /**
+     * Reports whether the server returned any field errors; a null list and an empty list both
+     * count as none.
+     */
+    public boolean hasFieldErrors() {
+        return fieldErrors != null && !fieldErrors.isEmpty();
+    }
+
     public List<GrievancePrevTokenForm> getGriTokenDtlsFormList() {
         return griTokenDtlsFormList;
     }
 
+    /**
+     * Reports whether any earlier tokens were returned; a null list and an empty list both count
+     * as none.
+     */
+    public boolean hasPreviousTokens() {
+        return griTokenDtlsFormList != null && !griTokenDtlsFormList.isEmpty();
+    }
+
     public List<GrievanceDtlsForm> getGrievanceDtlsFormList() {
         return griDtlsFormList;
+    }
+
+    /**
+     * Reports whether any grievance details were returned, judged on the list behind
+     * getGrievanceDtlsFormList; a null list and an empty list both count as none.
+     */
+    public boolean hasGrievanceDetails() {
+        return griDtlsFormList != null && !griDtlsFormList.isEmpty();
     }
 
     public ArrayList<String> getGrvncCatList() {
@@ -66,6 +91,14 @@
 
     public String getTokenNumber() {
         return tokenNumber;
+    }
+
+    /**
+     * Reports whether a usable token number was returned: null or only whitespace counts as none.
+     * getTokenNumber still returns the raw value unchanged.
+     */
+    public boolean hasTokenNumber() {
+        return tokenNumber != null && tokenNumber.trim().length() > 0;
     }
 
     public void setAgainstEntMap(Map<String, GrvncAgainstForm> againstEntMap) {
